A default value rule pairs a source default with a target default, but it cannot say that letter case is irrelevant. Databases spell the same default as CURRENT_TIMESTAMP or current_timestamp, so each spelling needs its own rule. A rule should be able to opt in to case-insensitive matching of its source default, and should itself answer whether it applies to a given default. The choice should be readable and settable like the other values, and count in equality, hash and printed text. Rules that leave it unset must match exactly and keep today's equality, hash and text.

The class is a mutable bean that pairs a source default with a target default and adds an addMarks flag. It holds the values and compares whole rules with each other, but it says nothing about how the source default is meant to be compared with the default found on a real column. That decision falls to whoever holds the rule, and the rule has no way to influence it.

This matters because default expressions are often keywords or function names, and their case carries no meaning. One source may report CURRENT_TIMESTAMP and another current_timestamp. With only a string to go on, the natural comparison is an exact one, so one intent turns into several rules that differ only in spelling, and a spelling nobody thought of gets no translation.

I know that RaFieldService hands out a list of these rules for a job and a source connection, and that HoMetaDataSourceServiceImpl loops over such a list. The loop probably compares the source default on its own, which still has to be checked. It keeps compiling and behaving as it does, and the new option only takes effect once that code asks the rule whether it applies.

Ignoring case everywhere would be simpler, but wrong. A default can also be a plain literal, and 'Y' and 'y' may be two different codes that translate to two different targets. Case therefore has to be a choice made per rule, with exact comparison as the starting point. Lower-casing the stored source default in the setter is no better: it would alter what callers read back, and the header promises that values are stored as given.

I add the choice as a Boolean named ignoreCase, next to addMarks and of the same type. Null, the state of every rule that exists today, means exact matching, and so does false. The comment on addMarks warns that unboxing a null throws, so the new code reads the option through Boolean.TRUE.equals and never unboxes it. An unset option is then an ordinary state and not a trap.

The question itself goes into matchesSourceDefault, which takes the column's default and returns a plain boolean. A rule whose source default is null matches only a null default, in line with the header's statement that null is a value of its own. When the rule has a text and the column has none, both String.equals and String.equalsIgnoreCase return false, so no further guard is needed. The method name has no get or is prefix, so bean tools should not take it for a property.

Take a rule with source default CURRENT_TIMESTAMP, target default now() and addMarks false. Today the bean offers no answer for a column whose default is current_timestamp, and an exact comparison of the two strings gives false. With the option unset or false, matchesSourceDefault also gives false for that input, and true for CURRENT_TIMESTAMP. With the option set to true it gives true for both spellings, and still false for current_date.

The existing three-argument constructor keeps its signature and its effect, so rules built through it have a null option. A second constructor takes the option as a fourth argument and delegates the first three to the existing one, which keeps the storing code in one place. The comment on the empty constructor speaks of "the other constructor", which stops being accurate once there are two, so its wording has to follow. The header needs the same care, since it counts three fields.

Equality has to include the option, because two rules that differ only there can give different answers for the same column. I follow the addMarks convention and keep null distinct from false, although both mean exact matching. Treating them as equal would be defensible, but it would make one flag in the bean behave differently from its neighbour. Two rules that both leave the option unset compare exactly as they do now.

The hash is where a careless addition would disturb existing rules. The usual step of mixing in 43 for a null would change the hash of every rule. I mix the option in only when it is set. The example in the hash comment, addMarks TRUE with both strings null, gives 4493070 today and still does while the option is unset. With the option TRUE the same rule gives 4493070 * 59 + 1231, which is 265092361. Equal rules agree on whether the option is set, so the contract between equals and hashCode holds.

The printed text gets the same treatment. A rule without the option prints as it does now, ending in the addMarks value and a closing bracket, while a rule with the option set to true has ", ignoreCase=true" before that bracket. One effect I cannot settle from the bean alone is serialisation: if rules travel as JSON, a mapper that writes nulls will probably include one more null property. Whether any reader of that JSON is strict about unknown properties needs checking before rollout.

Tests should pin the matching table: same spelling, different case with the option null, false and true, a different word with it true, and null on either side and on both. They should also pin that a rule from the three-argument constructor equals one from the four-argument constructor given null, that it differs from one given false, and that 4493070 and the present text survive for a rule that leaves the option unset. A last case should fill an empty rule through the setters, including the option, and compare it with one built by the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a source field's default value with the default to use on the target side, plus an
- * addMarks flag, as a mutable bean. The all-arguments constructor and the setters store values
- * without checks. equals and hashCode compare all three fields and treat null as a value of its
- * own.
+ * addMarks flag and an optional ignoreCase flag, as a mutable bean. The constructors and the
+ * setters store values without checks. equals and hashCode cover all four fields and treat null as
+ * a value of its own. matchesSourceDefault tells whether the rule applies to a given source
+ * default.
  */
 package com.pelvovex.service.watchDogs.data.entity;
 
@@ -28,6 +29,12 @@
   private Boolean addMarks;
 
   /**
+   * Whether matchesSourceDefault ignores letter case. Null and false both mean an exact match, but
+   * they are distinct in equals, as with addMarks.
+   */
+  private Boolean ignoreCase;
+
+  /**
    * Arguments go in the order source default, target default, addMarks; the first two are both
    * Strings, so swapping them compiles without any warning.
    */
@@ -39,8 +46,18 @@
   }
 
   /**
+   * Takes the same arguments in the same order, followed by ignoreCase. Passing null for
+   * ignoreCase gives a rule equal to one built without it.
+   */
+  public FieldDefaultValueRule(final String sourceFieldDefaultValue, final String targetFieldDefaultValue,
+      final Boolean addMarks, final Boolean ignoreCase) {
+    this(sourceFieldDefaultValue, targetFieldDefaultValue, addMarks);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * Leaves every field null, so a rule filled in afterwards by setters equals one built with the
-   * same values through the other constructor.
+   * same values through either of the other constructors.
    */
   public FieldDefaultValueRule() {
   }
@@ -69,6 +86,29 @@
     this.addMarks = addMarks;
   }
 
+  public Boolean getIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  public void setIgnoreCase(final Boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tells whether this rule applies to a source field with the given default value. The comparison
+   * is exact unless ignoreCase is true. A rule without a source default matches only a field
+   * without one.
+   */
+  public boolean matchesSourceDefault(final String defaultValue) {
+    final String ruleValue = this.getSourceFieldDefaultValue();
+    if (ruleValue == null)
+      return defaultValue == null;
+    // ignoreCase may be null, so it is compared here and never unboxed.
+    if (Boolean.TRUE.equals(this.getIgnoreCase()))
+      return ruleValue.equalsIgnoreCase(defaultValue);
+    return ruleValue.equals(defaultValue);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this)
@@ -94,6 +134,10 @@
     if (this$targetFieldDefaultValue == null ? other$targetFieldDefaultValue != null
         : !this$targetFieldDefaultValue.equals(other$targetFieldDefaultValue))
       return false;
+    final Object this$ignoreCase = this.getIgnoreCase();
+    final Object other$ignoreCase = other.getIgnoreCase();
+    if (this$ignoreCase == null ? other$ignoreCase != null : !this$ignoreCase.equals(other$ignoreCase))
+      return false;
     return true;
   }
 
@@ -105,21 +149,27 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    // The hash takes the fields in the same order as equals. With addMarks TRUE (hash 1231) and
-    // both strings null it is ((59+1231)*59+43)*59+43 = 4493070.
+    // The hash takes the fields in the same order as equals. With addMarks TRUE (hash 1231), both
+    // strings null and ignoreCase unset it is ((59+1231)*59+43)*59+43 = 4493070.
     final Object $addMarks = this.getAddMarks();
     result = result * PRIME + ($addMarks == null ? 43 : $addMarks.hashCode());
     final Object $sourceFieldDefaultValue = this.getSourceFieldDefaultValue();
     result = result * PRIME + ($sourceFieldDefaultValue == null ? 43 : $sourceFieldDefaultValue.hashCode());
     final Object $targetFieldDefaultValue = this.getTargetFieldDefaultValue();
     result = result * PRIME + ($targetFieldDefaultValue == null ? 43 : $targetFieldDefaultValue.hashCode());
+    // Unlike the other fields, ignoreCase counts only when set, so that a rule which leaves it
+    // unset has the hash of its other three fields alone.
+    final Object $ignoreCase = this.getIgnoreCase();
+    if ($ignoreCase != null)
+      result = result * PRIME + $ignoreCase.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
     return "FieldDefaultValueRule(sourceFieldDefaultValue=" + this.getSourceFieldDefaultValue()
-        + ", targetFieldDefaultValue=" + this.getTargetFieldDefaultValue() + ", addMarks=" + this.getAddMarks() + ")";
+        + ", targetFieldDefaultValue=" + this.getTargetFieldDefaultValue() + ", addMarks=" + this.getAddMarks()
+        + (this.getIgnoreCase() == null ? "" : ", ignoreCase=" + this.getIgnoreCase()) + ")";
   }
 
 }
